The seven enum getters on the post model each carry their own copy of the same try/valueOf/catch block, and three of them carry comments that restate the rule. Anyone who adds another enum-backed field, or needs to check how an unknown or differently cased value is treated, has to read or copy seven near-identical blocks and hope they have not drifted apart. The rule should be stated and written once. Every getter should behave exactly as it does today: null for a null string, null for a string that names no constant, and the constant otherwise.

Each of the seven getters, getPostType, getApprovalState, getPostBylineType, getDisplayMode, getStatus, getPostSourceType and getLiveStreamState, has the same shape. It opens a try block, checks its string field for null with a ternary, calls the enum type's static valueOf on the string, and catches Exception so that it can return null. Only the enum type and the field differ. The setters sit between the getters and are one-line toString assignments, so the duplication is confined to the getters.

The repetition has two costs. The first is that the behaviour the class header promises, that a getter returns null rather than throwing for an unknown value, depends on seven separate blocks all being written correctly. Nothing keeps them identical. A later getter written without the catch, or with the null check dropped, would throw out of a UI path such as the approval check in the post action screen or the live stream indicator in the broadcast detail view. The second cost is that the explanation is scattered. The case-sensitivity note sits on getPostType. getApprovalState has a comment pointing back to getPostType, and getPostSourceType has a comment that repeats the rule again. A reader has to put the rule together from three places.

My plan is one private static generic helper that takes the enum's Class and the raw string and returns the constant or null. It uses Enum.valueOf(Class, String) from the standard library. Each getter then becomes a single return that passes its enum class literal and its field. The comments move onto the helper, and the three per-getter comments go away, because once every getter is one line they no longer explain anything.

Enum.valueOf(type, name) is the same lookup that the compiler-provided static valueOf on each enum type performs. The implicit valueOf(String) of an enum is specified to behave as Enum.valueOf with that enum's class, so the match stays exact and case-sensitive, and an unknown name still raises IllegalArgumentException. Passing DsApiEnums.ApprovalStateEnum.class and the others is correct even if some constants have bodies, because the class literal is the declaring enum type.

The null check moves from the ternary to an early return in the helper. Enum.valueOf throws NullPointerException for a null name, so the check still has to happen before the call rather than being left to the catch. It would work through the catch today only because the catch is so broad, and that is the kind of accident I want the helper to avoid depending on.

I keep catch (Exception e) rather than narrowing it to IllegalArgumentException. With the null check in front, IllegalArgumentException is the only thing the lookup can throw for a given class, so narrowing would change nothing at runtime. Keeping Exception matches how the class already handles these lookups and leaves no room to argue that any path now throws where it did not before.

I considered two other ways. The first is a map from string to constant built per enum. It would add state and initialisation order concerns to a plain model class that a parcel reader fills through a no-arg constructor, and it would save nothing, because Enum.valueOf already uses a cached constant directory. The second is a shared setter helper. The setters are already one line each, and their contract of storing toString() and throwing NullPointerException on null is documented in the header. Routing them through a helper would add an indirection without removing any duplication worth the name, so I leave them alone.

Nothing public changes. The fields stay public with their current names and types, so the parcel code and direct field readers such as the ones reading cleanPermaLink, description or directShares are unaffected. The getter signatures and return types stay the same, and callers that compare with ==, for example against DsApiEnums.ApprovalStateEnum.Published or DsApiEnums.DisplayModeEnum.OpenExternally, get the same constant instances. The helper is private and static, so it adds nothing to the public surface and needs no instance.

Take approvalState holding "Published". Today the ternary sees a non-null string and ApprovalStateEnum.valueOf returns Published. Under the helper the early return is skipped and Enum.valueOf(ApprovalStateEnum.class, "Published") returns the same Published constant, so the comparison in the post action screen is still true. If the field holds "published", today valueOf throws, the catch returns null and the comparison is false. Under the helper Enum.valueOf throws the same exception, the helper's catch returns null, and the outcome is identical. With a null field both versions return null without calling valueOf at all.

Take liveStreamState holding "Running". Both versions give LiveStreamStateEnum.Running, so the broadcast detail indicator stays visible. With an empty string, both versions reach the lookup, find no constant and return null, and the indicator stays hidden. The empty string is not special-cased in either version, and I am not adding any special case.

The comments need care so that none of them becomes false. The getPostType comment about exact letter case moves into the helper's comment and now describes Enum.valueOf, which is where the rule really lives. The setPostType comment still holds, since getPostType reads back whatever toString produced through the same exact-name lookup. The class header says each getter returns null when its string is null or when valueOf rejects it, and it remains accurate with the helper. The note on the postType field about keeping a raw string so that unknown values survive a round trip is also still true, because the getter only interprets the string and never writes back.

No generic type trouble arises. Declaring the helper as <E extends Enum<E>> E lets each getter pass its class literal and receive its own enum type without a cast, so the return statements compile to the same declared return types as before. Boxing and unchecked warnings do not come into it.

A test should pin down, for at least one of the seven fields and ideally for all of them, the three cases that define the contract. A null string gives null. A known constant name gives that constant. A string differing only in letter case, or an arbitrary unknown word, gives null without throwing. A round trip of set followed by get should return the same constant for every value of each enum, which would catch an enum whose toString someday stops returning the constant name. The existing parcel test probably already builds a DsApiPost directly, so the cases can sit beside it without new setup.

The work is therefore one helper with its comment, placed just before getPostType, and seven getter bodies each reduced to a single delegating return. Nothing else in the class moves.

@@ -112,14 +112,23 @@
 	public DsApiPost() {
 	}
 
-	public DsApiEnums.ArticleTypeEnum getPostType() {
-		// valueOf needs the exact constant name with matching letter case, so a string that
-		// differs only in case makes it throw, and the catch turns that into null.
+	// Shared by every enum getter below: a null string gives null, and so does a string that
+	// names no constant of type. Enum.valueOf needs the exact constant name with matching letter
+	// case, so a string that differs only in case makes it throw, and the catch turns that into
+	// null.
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			return this.postType == null ? null : DsApiEnums.ArticleTypeEnum.valueOf(this.postType);
+			return Enum.valueOf(type, value);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	public DsApiEnums.ArticleTypeEnum getPostType() {
+		return parseEnum(DsApiEnums.ArticleTypeEnum.class, this.postType);
 	}
 
 	public void setPostType(DsApiEnums.ArticleTypeEnum postType) {
@@ -129,13 +138,7 @@
 	}
 
 	public DsApiEnums.ApprovalStateEnum getApprovalState() {
-		try {
-			// Same pattern as getPostType: null or an unrecognised name gives null rather than an
-			// exception.
-			return this.approvalState == null ? null : DsApiEnums.ApprovalStateEnum.valueOf(this.approvalState);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseEnum(DsApiEnums.ApprovalStateEnum.class, this.approvalState);
 	}
 
 	public void setApprovalState(DsApiEnums.ApprovalStateEnum approvalState) {
@@ -143,11 +146,7 @@
 	}
 
 	public DsApiEnums.ArticleBylineTypeEnum getPostBylineType() {
-		try {
-			return this.postBylineType == null ? null : DsApiEnums.ArticleBylineTypeEnum.valueOf(this.postBylineType);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseEnum(DsApiEnums.ArticleBylineTypeEnum.class, this.postBylineType);
 	}
 
 	public void setPostBylineType(DsApiEnums.ArticleBylineTypeEnum postBylineType) {
@@ -155,11 +154,7 @@
 	}
 
 	public DsApiEnums.DisplayModeEnum getDisplayMode() {
-		try {
-			return this.displayMode == null ? null : DsApiEnums.DisplayModeEnum.valueOf(this.displayMode);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseEnum(DsApiEnums.DisplayModeEnum.class, this.displayMode);
 	}
 
 	public void setDisplayMode(DsApiEnums.DisplayModeEnum displayMode) {
@@ -167,11 +162,7 @@
 	}
 
 	public DsApiEnums.StatusEnum getStatus() {
-		try {
-			return this.status == null ? null : DsApiEnums.StatusEnum.valueOf(this.status);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseEnum(DsApiEnums.StatusEnum.class, this.status);
 	}
 
 	public void setStatus(DsApiEnums.StatusEnum status) {
@@ -179,13 +170,7 @@
 	}
 
 	public DsApiEnums.ArticleSourceTypeEnum getPostSourceType() {
-		try {
-			// postSourceType follows the same rule: a null string or one that matches no
-			// ArticleSourceTypeEnum name gives null.
-			return this.postSourceType == null ? null : DsApiEnums.ArticleSourceTypeEnum.valueOf(this.postSourceType);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseEnum(DsApiEnums.ArticleSourceTypeEnum.class, this.postSourceType);
 	}
 
 	public void setPostSourceType(DsApiEnums.ArticleSourceTypeEnum postSourceType) {
@@ -193,11 +178,7 @@
 	}
 
 	public DsApiEnums.LiveStreamStateEnum getLiveStreamState() {
-		try {
-			return this.liveStreamState == null ? null : DsApiEnums.LiveStreamStateEnum.valueOf(this.liveStreamState);
-		} catch (Exception e) {
-			return null;
-		}
+		return parseEnum(DsApiEnums.LiveStreamStateEnum.class, this.liveStreamState);
 	}
 
 	public void setLiveStreamState(DsApiEnums.LiveStreamStateEnum liveStreamState) {
